The pets customization list only ever works on the pet that was current when the screen was made. If the current pet changes and the list builds its entries again, the body, head, nose and feet colours and every eye and mask entry still edit the old pet. The only workaround today is to throw the screen away and create a new one. Each build of the list should use whichever pet is current at that moment. The entry-building code should also be easier to follow, so it is clear which entries share state and which each get their own.

Right now the constructor copies `state.collectibles.pet` into the `pet` field, and `createItems` reads only that field. The comment above the assignment admits the limitation: changing the pet needs a new screen. Every piece of per-pet state in `createItems` comes from this frozen reference. That includes the shared `PetTransaction` and the six eye-pair states built from `getShopTab`, `getHealthTab`, `getGearTab`, `getTrainTab`, `getGroomTab` and `getCareTab`. The first entry is a `PetKindsButton`, which leads to switching pets. So the screen offers a way to change the pet while also locking itself to the one it started with.

The fix is to remember the `PetState` and look up the current pet when the items are built, not when the screen is built. I store the state in a new private `petState` field in place of `pet`. I don't reuse the name `state`, because the superclass may already have a field with that name. `createItems` then begins by reading `this.petState.collectibles.pet` into a local `pet` and passes that local everywhere the field was used. The transaction is still created once per build and shared by the body, head, nose and feet entries, so the comment about shared changes stays true.

I also considered keeping the `pet` field and adding a public setter that callers would use after switching. That would push the job onto every place that can change the pet, and it would still leave a stale copy sitting beside the real one. Reading from the state has a single source of truth, and it needs nothing from the two callers. Both keep calling the same five-argument constructor, and `PetStatsView` creating a fresh screen still works exactly as before.

The rest of the change is a rewrite of `createItems` so that it reads as what the file header describes. Finding the camera moves into a small private `outsideCamera` helper that returns the `OutsideView` camera or null. The six entries that each get their own state from a pet tab plus `this.shop.eyePair` move into a private `addEyeEntries` helper that takes the list, the pet and the camera. The helper adds them in the same order as today, between the head and nose entries. The top-level method then shows the layout at a glance: kinds, body, head, the eye group, nose, feet. The order of entries stays identical.

There is an edge case around timing. If the superclass constructor called `createItems` before the fields were assigned, both the old and the new code would fail on a null field. The old code would fail on `this.pet.getShopTab()`, and the new code on `this.petState`. The existing code must therefore already run `createItems` after construction, and nothing about that assumption changes. A second point is that the new behaviour only appears when the list is actually rebuilt. I am not adding any refresh trigger here. Whether `ScrollList` rebuilds on its own, for example on showing again, still has to be checked. The constructor comment has to change, because its claim that a new screen is needed becomes false. The new wording says the pet is looked up on every build.

Here is an example. Pet A is current when the screen is constructed, and then the kinds list makes pet B current. Under the present lines, a later `createItems` builds `new PetTransaction(A, false, shop, avatar)` and `EyeColorsState(A.getShopTab(), ...)`, so every entry edits A. Under the new lines, the same call reads `collectibles.pet` as B and builds everything from B's tabs. When no switch happens, both versions produce the same entries, with the same arguments, in the same order.

Another example concerns the camera. When `view` is an `OutsideView`, `outsideCamera` returns `outsideView.camera`, just as the inline check did. For any other view it returns null. That null flows unchanged into the transaction and all six eye-pair states, exactly as before.

A test should build the screen for pet A and then set `collectibles.pet` to B. It should call `createItems` and check that the transaction and the eye and mask states refer to B's data. It should also pin down that the list still has eleven entries in the original order. Finally, it should check that the camera argument is the outside camera in an `OutsideView` and null otherwise.

@@ -34,40 +34,52 @@
 import me.pou.appa.ui.view.ScrollList;
 
 public class PetListScreen extends ScrollList {
-  private PetData pet;
+  private PetState petState;
   private Avatar shop;
 
   public PetListScreen(App app, PetState state, AppView view, Control back, Avatar avatar) {
     super(app, state, view, back, true, app.getString(R.string.pets));
-    // The current pet is captured at construction, so changing it later needs a new screen, as
-    // PetStatsView does.
-    this.pet = state.collectibles.pet;
+    // The current pet is looked up again each time the entries are built, so a rebuilt list
+    // follows whichever pet is current then instead of the one current at construction.
+    this.petState = state;
     this.shop = avatar;
   }
 
   @Override
   protected ArrayList createItems() {
-    me.pou.appa.character.Avatar avatar = null;
-    if ((view instanceof OutsideView)) {
-      OutsideView outsideView = (OutsideView) view;
-      avatar = outsideView.camera;
-    }
+    PetData pet = this.petState.collectibles.pet;
+    me.pou.appa.character.Avatar avatar = outsideCamera();
     // One transaction object is shared by the body, head, nose and feet entries, so changes
     // through one are seen by the others.
-    PetTransaction transaction = new PetTransaction(this.pet, false, this.shop, avatar);
+    PetTransaction transaction = new PetTransaction(pet, false, this.shop, avatar);
     ArrayList elements = new ArrayList();
     // The first entry leads to the kinds list for switching pets.
     elements.add(new PetKindsButton(this, shop));
     elements.add(new BodyColorTab(this, transaction));
     elements.add(new HeadColorOpenButton(this, transaction));
-    elements.add(new EyeColorsPage(this, new EyeColorsState(this.pet.getShopTab(), this.shop.eyePair, false, avatar)));
-    elements.add(new EyelashListButton(this, new EyelashState(this.pet.getHealthTab(), this.shop.eyePair, false, avatar)));
-    elements.add(new EyelinerListButton(this, new EyelinerState(this.pet.getGearTab(), this.shop.eyePair, false, avatar)));
-    elements.add(new EyeshadowCategoryButton(this, new EyeshadowState(this.pet.getTrainTab(), this.shop.eyePair, false, avatar)));
-    elements.add(new EyeglassesOpenAction(this, new EyeglassesSetup(this.pet.getGroomTab(), this.shop.eyePair, false, avatar)));
-    elements.add(new MaskOpenButton(this, new MaskSession(this.pet.getCareTab(), this.shop.eyePair, false, avatar)));
+    addEyeEntries(elements, pet, avatar);
     elements.add(new NoseColorOpener(this, transaction));
     elements.add(new FeetColorTab(this, transaction));
     return elements;
   }
+
+  // Camera of the outside scene when shown in an outside view; otherwise null.
+  private me.pou.appa.character.Avatar outsideCamera() {
+    if ((view instanceof OutsideView)) {
+      OutsideView outsideView = (OutsideView) view;
+      return outsideView.camera;
+    }
+    return null;
+  }
+
+  // Each eye-related and mask entry gets its own state, built from the matching tab of the given
+  // pet and the shop's eye pair.
+  private void addEyeEntries(ArrayList elements, PetData pet, me.pou.appa.character.Avatar avatar) {
+    elements.add(new EyeColorsPage(this, new EyeColorsState(pet.getShopTab(), this.shop.eyePair, false, avatar)));
+    elements.add(new EyelashListButton(this, new EyelashState(pet.getHealthTab(), this.shop.eyePair, false, avatar)));
+    elements.add(new EyelinerListButton(this, new EyelinerState(pet.getGearTab(), this.shop.eyePair, false, avatar)));
+    elements.add(new EyeshadowCategoryButton(this, new EyeshadowState(pet.getTrainTab(), this.shop.eyePair, false, avatar)));
+    elements.add(new EyeglassesOpenAction(this, new EyeglassesSetup(pet.getGroomTab(), this.shop.eyePair, false, avatar)));
+    elements.add(new MaskOpenButton(this, new MaskSession(pet.getCareTab(), this.shop.eyePair, false, avatar)));
+  }
 }
